The loop that draws the option cards on the number verification screen does two jobs at once. It works out which option is selected and which index to report, and it also spells out the whole layout of a card: background, tap target, radio button, spacing and content. The single line that ties an index to the selection is buried in that layout, deep inside the screen's nesting. Please separate the two, so that the screen reads as a list of options and a card can be understood by itself. Appearance, tap behaviour and accessibility must stay exactly as they are.

The body of options.forEachIndexed currently holds two kinds of code. One kind belongs to the screen: comparing viewData.selectedOption with index, and calling onSelectedOptionChanged(index) on a tap. The other kind is pure card layout: a Row with cardBackground, selectable and padding, then a RadioButton, a 12.dp spacer and a weighted Column. The layout takes up most of the body, and the call that reports the index sits in the middle of a modifier chain, where it is easy to overlook.

The card needs very little from its surroundings. It uses selected twice, once for selectable and once for the RadioButton, and it needs something to run on a tap and some content to show. It has no use for viewData as a whole, and index matters to it only through the comparison and the callback. That makes the boundary clear: a private composable, VerificationOptionCard, which takes selected, onClick and content. The loop keeps the comparison and the index, and the card never learns which option it represents.

I considered passing index and viewData to the new composable, but that would only move the mixture to another place. Hoisting just the modifier chain into a local value would shorten the Row, yet the RadioButton and the weighted Column would still sit in the loop. I also leave VerticalSpacer(10.dp) in the loop, because the gap between cards is a matter for the list and not for a single card. With the spacer outside, the card emits exactly one Row, just as the loop body does before its spacer today.

The modifier order has to survive the move unchanged. selectable comes after cardBackground and before padding(16.dp), so the padded area belongs to the tap target. The RadioButton must also keep onClick = null, so that the row's selectable remains the only click handler and the card is read as one item. The new composable has its own onClick parameter, so there is a risk of passing it to the RadioButton by mistake. The existing comments explain both points, and they move along with the code they describe.

The content parameter needs an explicit type, because a function signature cannot infer it from the list as the lambda parameter does. Each block is already handed to Column as its content, so the matching type is @Composable ColumnScope.() -> Unit, and ColumnScope has to be imported. Modifier.weight(1f) still resolves, since the Column stays directly inside the Row's content lambda. LocalColors.current is read in the card instead of in the loop, but nothing between the two places provides a different value, so the selected radio colour is still base1200.

Take selectedOption = 1. At present the comparison gives false for index 0, true for index 1 and false for index 2, so only the middle card is selected, and a tap on the last card calls onSelectedOptionChanged(2). With the new composable the loop passes the same three values as selected, and the last card's onClick lambda calls onSelectedOptionChanged(2). With selectedOption = -1 every comparison is false both before and after, so all the cards stay unselected, as the comment above the loop says.

One side effect concerns recomposition. Row and Column are inline, so the cards are composed today as part of the screen's own scope, whereas a separate composable has a scope of its own. Compose can then probably skip a card whose selected, onClick and content are unchanged, for instance when other view data changes. I regard that as incidental: it does not affect what is drawn, and I would not promise it in a comment.

A Compose UI test should pin down the wiring that could slip during the move. With selectedOption = 1 it should find exactly one selected node with the radio-button role, in the second position, and tapping each card should report 0, 1 and 2 in turn. A second case with -1 should find no selected node. A tap near the edge of a card, inside its 16.dp padding, is worth including as well, because it would fail if padding and selectable changed places.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -78,29 +79,11 @@
             VerticalSpacer(24.dp)
             // A selectedOption outside 0 to 2, such as -1, leaves every card unselected.
             options.forEachIndexed { index, content ->
-                val selected = viewData.selectedOption == index
-                // selectable sits after cardBackground and before padding, so the whole card,
-                // padding included, is one tap target with radio-button semantics.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .cardBackground()
-                        .selectable(selected = selected, role = Role.RadioButton) { onSelectedOptionChanged(index) }
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A null onClick keeps the radio button out of click handling, so the row's
-                    // selectable handles taps and accessibility reads the card as one item.
-                    RadioButton(
-                        selected = selected,
-                        onClick = null,
-                        colors = RadioButtonDefaults.colors(selectedColor = LocalColors.current.base1200),
-                    )
-                    HorizontalSpacer(12.dp)
-                    // weight(1f) lets the option content take the width left after the radio
-                    // button and the spacer.
-                    Column(modifier = Modifier.weight(1f), content = content)
-                }
+                VerificationOptionCard(
+                    selected = viewData.selectedOption == index,
+                    onClick = { onSelectedOptionChanged(index) },
+                    content = content,
+                )
                 VerticalSpacer(10.dp)
             }
             VerticalSpacer(34.dp)
@@ -115,3 +98,33 @@
         }
     }
 }
+
+/** One selectable card: a radio button with the option's content beside it. */
+@Composable
+private fun VerificationOptionCard(
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // selectable sits after cardBackground and before padding, so the whole card,
+    // padding included, is one tap target with radio-button semantics.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .cardBackground()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick keeps the radio button out of click handling, so the row's
+        // selectable handles taps and accessibility reads the card as one item.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = LocalColors.current.base1200),
+        )
+        HorizontalSpacer(12.dp)
+        // weight(1f) gives the content the width left after the radio button and the spacer.
+        Column(modifier = Modifier.weight(1f), content = content)
+    }
+}
